Template messages can only be rendered with the two built-in template layouts. A message carrying any other template id always falls through to the generic "unknown" bubble. A host screen that wants its own layout for another template would have to copy the exact string the factory hashes for template keys and pass the result to putViewType. That string is easy to get wrong, because the template key has no side prefix and differs from every other key. Hosts need a supported way to plug in a creator for any template id, and to build the template view type the factory returns for such messages.

Today getViewType treats template messages specially. It skips the sender side and returns the hashCode of the type text, an underscore and the content's template id. It also skips the map check that text, audio and image keys get. Only TITLE_DESC and TITLE_IMAGE_DESC are registered under such keys, by registerTemplateViewHolders. Every other template id produces an int with no entry in viewTypeMap. getCreator then hands back the left-side unknown creator. So every template other than those two is drawn as an unknown bubble, and nothing in the factory's public surface lets a host change that cleanly.

The only public hook is putViewType, which takes any int. The host already uses it, with makeKey for side-aware types and with a raw id.hashCode() for another registration. For templates there is no makeKey equivalent. A host would have to rebuild the template key string by hand: the type text, an underscore, the template id, no "right" or "left" prefix. The string must match getViewType character for character, or the creator is silently never used. The class comment already warns that getViewType and the registrations must build identical strings. Scattering that duty across callers is the awkward part.

I want two public pieces. The first is a static makeTemplateKey that takes the template id's text form and returns the side-less key. It is static like makeKey so code outside the factory can build it too. The second is putTemplateViewType, which registers a creator for a template id through that key. getViewType then builds its template key through makeTemplateKey, so the key builder and the lookup cannot drift apart.

The helper builds its string from MessageType.TEMPLATE.getText(). getViewType used msgTypeEnum.getText() after MessageType.isEquals matched TEMPLATE, and that is probably the same text. The int getViewType returns for template messages should therefore stay as it is. Existing template rendering does not change. The id is passed through String.valueOf(...getTemplateId()), which is exactly what string concatenation did to it before, including a null id becoming "null". The new key is the same int as the old one for every id.

I am deliberately not rewriting the internal registration in registerTemplateViewHolder. It concatenates MessageType.TEMPLATE as an object, so it relies on toString, and the existing comment points out that toString and getText must agree. Switching it to the helper would silently change which key the built-ins land under if those two ever differ. That is a behaviour change this feature does not ask for. The comment there still has to be corrected, because it describes getViewType building the key directly. It should now say getViewType goes through makeTemplateKey.

The method takes the id as a String rather than TemplateMsgType. The ids that need a host layout are exactly those the factory does not know. They probably arrive from the server with no enum constant, so an enum parameter would defeat the purpose. The caller has to pass the same text form that getTemplateId yields. I will say that in the javadoc. Registering a creator whose id equals a built-in one replaces the built-in creator, because SparseArray.put overwrites. That matches how putViewType already behaves, and the doc says "adds or replaces". It only lines up if TemplateMsgType's toString is the id text, which is probably the case.

Side handling stays as it is for templates: the key has no prefix. A host creator therefore decides the direction itself, and the same creator serves messages from both sides. The built-in template holders are always left-aligned, and I do not change that. Registered creators also bypass getCreator's fallback entirely, because the lookup now finds an entry. Unregistered ids still get the left unknown creator, as before.

Here is an example. Take a template message whose content has template id "coupon". Today getViewType returns the hashCode of the template type text followed by "_coupon". viewTypeMap has nothing there, so getCreator returns the left unknown creator. After the host calls putTemplateViewType("coupon", creator), getViewType returns the same int, since makeTemplateKey("coupon") hashes the same string. getCreator now returns the host's creator. A TITLE_DESC message with no host registration keeps its current int and its TitleDescTplViewHolder.

The comments need small updates so they stay true. The class comment gains a sentence about template keys and the two new entry points. The registerTemplateViewHolders comment no longer claims that every other id necessarily gets the fallback; that now holds only for ids nobody registered. The putViewType doc mentions makeTemplateKey next to makeKey as a source of valid keys. Both new methods start with the same $ipChange dispatch as every other method, static form for the helper and instance form for the registration.

A test should check three things. makeTemplateKey("x") equals the int getViewType returns for a template message with id "x". After putTemplateViewType("x", c), getCreator on that int returns c. For an id never registered, getCreator still returns the left unknown creator. It should also pin that the view types of the two built-in templates are unchanged.

@@ -3,7 +3,9 @@
  * SparseArray that maps an int view type to a ViewHolderCreator. getViewType turns a Message into
  * one of those ints, and getCreator turns the int back into a creator that builds the holder for
  * an inflated View. Most keys are the hashCode of a side prefix ("right" or "left"), an underscore
- * and the type text, so getViewType and the registrations must build identical strings. The resend
+ * and the type text, so getViewType and the registrations must build identical strings. Template
+ * keys have no side prefix; makeTemplateKey builds them, and putTemplateViewType lets callers add
+ * a creator for any template id beyond the built-in ones. The resend
  * proxy, read proxy, auto player and media-module supplier passed to the constructor sit in fields
  * and are handed to the holders when create runs. Every method, each anonymous create included,
  * first forwards to $ipChange.ipc$dispatch and returns its result when that static field holds an
@@ -322,8 +324,9 @@
             return;
         }
 
-        // Only these two template ids get creators. Any other id reaches getCreator unregistered
-        // and gets the fallback creator there.
+        // Only these two template ids get built-in creators. Any other id reaches getCreator
+        // unregistered and gets the fallback creator there, unless a caller registered a creator
+        // for it through putTemplateViewType.
         registerTemplateViewHolder(TemplateMsgType.TITLE_DESC);
         registerTemplateViewHolder(TemplateMsgType.TITLE_IMAGE_DESC);
     }
@@ -335,8 +338,9 @@
             return;
         }
         // The key has no side prefix and concatenates MessageType.TEMPLATE as an object, so it
-        // uses toString rather than getText. getViewType builds its template key from getText, so
-        // both must yield the same string for a lookup to find this creator.
+        // uses toString rather than getText. getViewType builds its template key through
+        // makeTemplateKey, which uses getText, so both must yield the same string for a lookup to
+        // find this creator.
         String type = MessageType.TEMPLATE + "_" + templateId;
         viewTypeMap.put(type.hashCode(), new ViewHolderCreator() {
             @Override
@@ -364,7 +368,8 @@
 
     /**
      * Adds or replaces a creator under any int. For getViewType to ever return that int, it must
-     * equal one of the keys getViewType builds, such as a navigation key.
+     * equal one of the keys getViewType builds, such as a navigation key, a makeKey key or a
+     * makeTemplateKey key.
      */
     public void putViewType(int viewType, ViewHolderCreator creator) {
         IpChange ipChange = $ipChange;
@@ -373,6 +378,21 @@
             return;
         }
         viewTypeMap.put(viewType, creator);
+    }
+
+    /**
+     * Adds or replaces the creator used for template messages whose template id has the given
+     * text form, whoever sent them. The creator picks its own direction, since template keys
+     * carry no side. Without such a registration, ids other than the built-in ones fall back to
+     * the unknown creator in getCreator.
+     */
+    public void putTemplateViewType(String templateId, ViewHolderCreator creator) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("6d2a41b8", new Object[]{this, templateId, creator});
+            return;
+        }
+        viewTypeMap.put(makeTemplateKey(templateId), creator);
     }
 
     /**
@@ -388,6 +408,19 @@
         // Example: makeKey(true, t) hashes "right_" + t, while the same type from the other side
         // hashes "left_" + t, giving a different int.
         return ((messageSource ? "right" : "left") + "_" + messageType).hashCode();
+    }
+
+    /**
+     * Builds the side-less key that getViewType returns for a template message whose template id
+     * has the given text form. Static like makeKey, so code outside the factory can build it.
+     */
+    public static int makeTemplateKey(String templateId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("1c6e9f07", new Object[]{templateId})).intValue();
+        }
+
+        return (MessageType.TEMPLATE.getText() + "_" + templateId).hashCode();
     }
 
     public int getViewType(Message message) {
@@ -406,7 +439,7 @@
         if (MessageType.isEquals(msgTypeEnum, MessageType.TEMPLATE)) {
             // Template keys carry no side prefix and are returned without checking the map. An
             // unregistered template id is caught later by getCreator's fallback.
-            return (msgType + "_" + message.getMessageContent(TemplateMessageContent.class).getTemplateId()).hashCode();
+            return makeTemplateKey(String.valueOf(message.getMessageContent(TemplateMessageContent.class).getTemplateId()));
         } else if (MessageType.isEquals(msgTypeEnum, MessageType.NAVIGATION)) {
             // Navigation keys are built from the content's flag and, like template keys, skip the
             // map check.
